Leech heals the attacker from the full damage of a hit, even when the defender has far less life left than that. Killing a nearly dead monster with a heavy blow restores as much as hitting a healthy one would, so vampiric weapons are most generous on overkill finishing hits, which makes no sense for an effect that drains life. The heal should be based only on the damage the defender's remaining HP can absorb. The share-by-level rule should also be easy to check on its own, so tests can pin the numbers without rolling dice or needing sprites.

Today `proc` takes the incoming `damage`, clamps the weapon's effective level to at least 0, and computes `maxValue` as `damage * (level + 2) / (6 + level)`. It then rolls between 0 and that value and caps the roll at the attacker's missing HP. The defender is passed in but never read. The only inputs to `maxValue` are the raw damage number and the weapon level.

That makes the drain ignore what the defender actually has. In a melee exchange the weapon proc probably runs before the damage is subtracted from the defender, so `defender.HP` at this point is the most life the blow can take. Anything past it is overkill. A vampiric weapon should not feed on life that was never there, yet the current formula treats a 12 point blow against a 3 HP rat the same as one against a 30 HP brute.

Here is a concrete case. At level 1, damage 12 against a defender with 20 HP: `maxValue` is 36/7 = 5 under both the current and the new rule, because all 12 points are absorbed. Against a defender with 3 HP, the current code still gives `maxValue` 5 and a roll of 0..5. Under the new rule only 3 points are drained, so the cap is 9/7 = 1 and the roll is 0..1. At level 0 the same 3 HP target gives 3*2/6 = 1, against 24/6 = 4 today for the 12 point hit.

The fix is to compute the drained amount as `Math.min( damage, defender.HP )` and to base the share on that instead of on `damage`. I considered reducing `damage` itself in place. I prefer a separately named `drained` value. It keeps `damage` meaning what the caller passed and makes the intent obvious at the point of use.

The second half of the request is testability. The share formula is currently inline, tangled with the random roll and with sprite calls, which need a live attacker sprite. I want to pull the cap calculation into a small pure static method, `maxDrain( level, drained )`. It takes the raw effective level, does the negative-level clamp itself, and returns the integer share. Making it public and static lets a test call it directly with numbers. The level table comment (33%, 43%, 50%) and the clamp comment move with it, since that is where the formula now lives. In the clamp comment "damage*2/6" becomes "drained*2/6" to stay true. `proc` keeps the name `maxValue` for the result. The existing lines that roll `Random.IntRange( 0, maxValue )` and cap by `attacker.HT - attacker.HP` stay as they are, and so do the healing emitter, the green status text and the `procced` return.

The worked example comment above the roll currently describes only damage 12 at level 1. It has to be rewritten to mention the defender's HP. Otherwise it would claim a cap of 5 regardless of the target, which is no longer true. The class header comment also says the heal is a share of "the damage it just dealt". I extend it to say that only damage the defender's remaining HP can absorb counts, so the description of the enchantment stays accurate.

For edge cases, if `defender.HP` is already 0 or less, `drained` comes out 0 or negative. Feeding a negative upper bound to `Random.IntRange` is asking for odd results. So `maxDrain` returns 0 whenever `drained <= 0`, and the roll becomes `IntRange( 0, 0 )`, which is 0, so no heal and `proc` returns false. The same guard covers a `damage` of 0 or below, where today's formula would also yield 0 or a negative cap. In practice nothing changes there except that the negative bound can no longer reach the random call. A negative effective level is still clamped to 0 inside `maxDrain`, so a cursed weapon keeps the level-0 share. An attacker at full health still gets 0 because of the missing-HP cap.

Nothing that calls the enchantment needs to change. The weapon class lists `Leech.class` among the enchantments and the combat test enchants a spear with `new Leech()`. Neither depends on the formula, and the `proc` signature, `glowing()` and all the name methods keep their shapes and texts. The only behaviour a player notices is smaller heals on overkill hits against weakened targets. Against targets with at least as much HP as the damage, the distribution is identical to today's.

A test should pin `maxDrain` directly: (0, 12) gives 4, (1, 12) gives 5, (2, 12) gives 6, (-3, 12) gives 4 like level 0, and (1, 3) gives 1. It should also check that `maxDrain` returns 0 for a drained amount of 0 and for a negative one. A scenario test could damage an attacker, have it finish off a defender with very low HP using a Leech weapon, and assert that the HP gained never exceeds `maxDrain` of the defender's prior HP.

@@ -1,7 +1,9 @@
 /*
  * Heals the attacker by a random share of the damage it just dealt, capped at its missing HP, with
- * a larger possible share at higher weapon levels. When it heals, it plays a healing particle
- * burst and shows the amount as a floating number. It returns true only if some HP was restored.
+ * a larger possible share at higher weapon levels. Only the part of the damage that the defender's
+ * remaining HP can absorb is drained, so the excess of a killing blow restores nothing. When it
+ * heals, it plays a healing particle burst and shows the amount as a floating number. It returns
+ * true only if some HP was restored.
  * The name methods form case-inflected "vampiric" phrases.
  */
 package com.teltevo.pixeldungeon.items.weapon.enchantments;
@@ -28,17 +30,16 @@
 		
 		boolean procced = true;
 		
-		// Negative effective levels are clamped to 0, so the cap never falls below damage*2/6.
-		int level = Math.max( 0, weapon.effectiveLevel() );
+		// Only the life the defender still holds can be drained. Damage past its remaining HP
+		// is overkill and feeds nothing.
+		int drained = Math.min( damage, defender.HP );
 		
-		// lvl 0 - 33%
-		// lvl 1 - 43%
-		// lvl 2 - 50%
-		int maxValue = (damage * (level + 2)) / (6 + level);
+		int maxValue = maxDrain( weapon.effectiveLevel(), drained );
 		
-		// Example: damage 12 at level 1 gives maxValue 36/7 = 5 by integer division. The roll is
-		// then 0..5, lowered to HT - HP if the attacker is missing fewer points. An attacker at
-		// full health therefore gets 0.
+		// Example: damage 12 at level 1 against a defender with 20 HP drains all 12 and gives
+		// maxValue 36/7 = 5 by integer division. Against a defender with 3 HP only 3 is drained,
+		// giving 9/7 = 1. The roll is then 0..maxValue, lowered to HT - HP if the attacker is
+		// missing fewer points. An attacker at full health therefore gets 0.
 		int effValue = Math.min( 	// random amount from 0 to maxValue, capped by missing HP
 				Random.IntRange( 0, maxValue ), 
 				attacker.HT - attacker.HP);
@@ -53,6 +54,27 @@
 			procced = false;
 		}
 		return procced;
+	}
+	
+	/**
+	 * Largest amount a single hit may restore, given the weapon's effective level and the damage
+	 * the defender can actually absorb.
+	 * 
+	 * lvl 0 - 33%
+	 * lvl 1 - 43%
+	 * lvl 2 - 50%
+	 */
+	public static int maxDrain( int level, int drained ) {
+		
+		// Nothing was drained, so there is nothing to share out.
+		if (drained <= 0) {
+			return 0;
+		}
+		
+		// Negative effective levels are clamped to 0, so the cap never falls below drained*2/6.
+		level = Math.max( 0, level );
+		
+		return (drained * (level + 2)) / (6 + level);
 	}
 	
 	@Override
